The autodetection preferences step lets the user press Next even when no serial port is ticked. That happens if the user unticks every port, if every port is busy, or if the machine has no ports at all. The wizard then goes on to a search that has nothing to look at. Next should be available only while at least one port is ticked, both when the step appears and as the user changes the ticks. The ports group should also say that at least one port is needed, so that a greyed-out button explains itself.

When this step is activated it sends the wizard a MemberEvent with availableNext set to true, whatever the port boxes hold. Nothing reacts to the boxes afterwards, because they are created, enabled or disabled according to free[i], and put on the panel without any listener. The button state therefore has no connection with the one choice on this step that can be empty.

An empty choice is easy to reach. A busy port starts unticked and disabled, so a machine whose only ports are in use gives a panel on which nothing can be ticked. A machine with no ports gives no boxes, and a user with free ports can simply clear them. In each case askNext still writes the choices to the tracker and moves on, and the detection that follows probably tries no port and ends as if no device were connected. That is misleading, since the device was never looked for.

I want the button to follow the ticks. One small method answers whether any box is selected, and another builds the MemberEvent, puts that answer in availableNext and calls enableNextMember. Activation uses the second method in place of the constant true, and every port box calls it when clicked. Asking the boxes each time is simpler than keeping a counter, which could drift from what is on screen. The free flags need no second look, because a busy box is created unselected and then disabled.

The alternative is to leave Next enabled and refuse inside askNext with a message box. That tells the user only after the press and adds a dialog to a step that already has a way to control the button. Ticking a port again on the user's behalf would be worse, as it overrides a deliberate choice. I do want the reason to be readable, though, so the title of the ports group becomes "Serial ports to search (tick at least one)". A fixed title is enough and needs no extra component or change of layout.

Take COM1 free and COM2 busy. Today the step opens with COM1 ticked and "COM2 : busy" unticked, and availableNext is true; after COM1 is cleared no new event is sent, so Next stays as it was. With the new lines the opening event is still true, clearing COM1 sends one with false, and ticking it again sends true. With COM2 alone and busy, activation sends true today and will send false.

An action listener suits the boxes because it fires on a user's click, by mouse or keyboard, and not on the initial selection passed to the constructor. No event can thus go out while the panel is still being built and has no listener of its own. It does add one more moment at which the listener must already be set, so the header comment has to say so, along with the new rule for Next. Clicks come only once the step is on screen, which is after activation in the normal course, so callers have nothing new to do.

Construction can fail part way, and then the array may hold null entries. Activation now reads the boxes, so I skip nulls there to keep a half-built panel from throwing at that point. Such a panel, if none of the boxes it did make is ticked, or one whose boxes were never made, counts as having no port chosen and keeps Next off. That differs from today, but going on from a broken step is no better. The free flags are not read again while the step is open; both NewLookupRemotePanel and USBRS232Panel construct a new panel for it, so going back and entering again probably picks up a port that has since been released.

One thing has to be checked in the wizard frame: that enableNextMember really disables the button when availableNext is false, which the field's name suggests. A test can use a recording MemberListener and pin down the value sent on activation with one free port, with only busy ports and with none, then the values sent as the single free box is clicked off and on through doClick. With two free ports, clearing one should still send true.

@@ -2,9 +2,10 @@
  * A wizard step that lets the user choose between fast and full autodetection and pick the serial
  * ports to search. The constructor builds both groups from the tracker's current fastAutodetect
  * flag and from the port names and free flags that HWF reports. askNext writes the choices back
- * into the tracker and moves the wizard on. activated enables Next and paints the panel at once.
- * addListener must be called before askNext, activated or canceledByUser, because each of them
- * calls the listener.
+ * into the tracker and moves the wizard on. Next is enabled only while at least one port is
+ * ticked: activated and every click on a port box set it. activated also paints the panel at once.
+ * addListener must be called before askNext, activated or canceledByUser, and before a port box
+ * is clicked, because each of them calls the listener.
  */
 package TelveRel.User;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -86,13 +89,19 @@
 		pnlPorts.setLayout(new GridLayout(Math.max(ports.length, 1), 1));
 		pnlPorts.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(
 				BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142)),
-				"Serial ports to search"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+				"Serial ports to search (tick at least one)"),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		portBoxes = new JCheckBox[ports.length];
 		for (int i = 0; i < ports.length; i++) {
 			// A busy port gets a suffixed label and is shown unchecked and disabled. For example,
 			// free[i] false for "COM2" gives an unticked "COM2 : busy" that cannot be chosen.
 			portBoxes[i] = new JCheckBox(free[i] ? ports[i] : ports[i] + " : busy", free[i]);
 			portBoxes[i].setEnabled(free[i]);
+			portBoxes[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateNext();
+				}
+			});
 			pnlPorts.add(portBoxes[i]);
 		}
 		this.add(pnlMode, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
@@ -154,11 +163,30 @@
 	public void preCanceledByUser() {
 	}
 
+	/**
+	 * Tells whether at least one port is ticked. Busy ports are never ticked, so they do not count.
+	 */
+	boolean isPortChosen() {
+		for (JCheckBox box : portBoxes) {
+			// A box is null only if jbInit failed while making them.
+			if (box != null && box.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the wizard's Next button be pressed only while a port is ticked, because a search over
+	 * no ports cannot find anything.
+	 */
+	void updateNext() {
+		MemberEvent me = new MemberEvent(this);
+		me.availableNext = isPortChosen();
+		listener.enableNextMember(me);
+	}
+
 	public void activated() {
-		MemberEvent me = new MemberEvent(this);
-		// Lets the wizard's Next button be pressed on this step.
-		me.availableNext = true;
-		listener.enableNextMember(me);
+		updateNext();
 		// Shown from the port scan thread: lay out and paint at once.
 		validate();
 		Graphics g = this.getGraphics();
